The emoji processor can only mark emoji with spans; nothing tells a caller whether a whole text is exactly one known emoji, for example to show such a message larger. Please offer that yes-or-no question, answered by the same matching rules, without altering the text.

Today the rule for what counts as a finished emoji at the end of a range sits inside the span-placing condition in apply. It wants state 2, data on the current node, and either more than one matched code point or a yes from endsEmoji. That test is tangled with the span limit, replaceAll and the glyph check, so the only way to ask "is this one emoji?" is to have spans placed and then inspect them. That is heavy for a yes-or-no question, and the limit or an available system glyph can leave a real emoji without a span.

I want the question answered by the same SegmentState that places the spans. Copying the three-part test into a second method would let the two drift apart, so I move it into SegmentState as isComplete and let apply call it, with the operands in the same order. The data check still comes before endsEmoji, which matters because endsEmoji reads current.data. The limit and glyph conditions stay in apply, since they concern drawing and not recognition.

The new method, isSingleEmoji, feeds each code point to transition and gives up as soon as the answer is not 2, because the text then holds something outside a single open match. Take a text of just U+1F600, assuming the tree knows it as a default emoji: transition returns 2, the text ends, count is 1, endsEmoji says yes, and the result is true. For U+1F600 followed by the letter a, the second call should not return 2, so the result is false. Up to now neither text could be asked about directly.

An empty text never enters the loop, so the state is still the initial one and the answer is false. Advancing by Character.charCount keeps surrogate pairs whole. Tests should pin down a single emoji, two emoji in a row, a multi-code-point sequence and an unfinished prefix of one, a text-style symbol with and without U+FE0F, and empty text. They should also confirm that apply still marks an emoji at the very end of its range.

@@ -148,6 +148,11 @@
             }
             lastCodePoint = codePoint;
             return action;
+        }
+
+        /** Yes when the open match is a whole emoji if the text ends here. */
+        final boolean isComplete() {
+            return state == 2 && current.data != null && (count > 1 || endsEmoji());
         }
 
         /**
@@ -264,8 +269,7 @@
             }
 
             // a match may still be pending when the end of the range is reached
-            if (segment.state == 2 && segment.current.data != null
-                    && (segment.count > 1 || segment.endsEmoji())
+            if (segment.isComplete()
                     && addedCount < maxEmojiCount
                     && (replaceAll || !hasGlyph(charSequence, start, current, segment.current.data))) {
                 if (spannable == null) {
@@ -304,4 +308,21 @@
         }
         return localGlyphId.glyphState == 2;
     }
+
+    /**
+     * Yes when the whole text is exactly one emoji of the tree, whether or not the system has a
+     * glyph for it.
+     */
+    final boolean isSingleEmoji(final CharSequence charSequence) {
+        final SegmentState segment = new SegmentState(emojiFactory.root, flag, excluded);
+        int current = 0;
+        while (current < charSequence.length()) {
+            final int codePoint = Character.codePointAt(charSequence, current);
+            if (segment.transition(codePoint) != 2) {
+                return false;
+            }
+            current += Character.charCount(codePoint);
+        }
+        return segment.isComplete();
+    }
 }
